Transport listeners are always called on whichever thread the subclass raises the event from. That is usually a reader or network thread. The terminal session then has to hop to the UI thread itself, and for incoming data it must first copy the reused read buffer, or it may read overwritten characters. Transports should offer an opt-in mode that delivers every listener callback on the main thread, in the order the events were raised, with data that stays valid after the callback. The default behaviour must stay exactly as it is today.

Today each notify method in Transport reads the volatile mListener into a local, checks it for null and calls the matching Listener method right away. That call runs on the caller's thread. The class comment says so plainly: the session is told on whatever thread the subclass calls the notify methods from. For telnet, notifyOnData(buffer, count) is called from the read loop, so onData runs there too. The Listener comment adds that the subclasses reuse the same char buffer on every read. The buffer is valid only up to length and only during the call.

That leaves every listener with the same chore. A terminal session that wants to touch views or other UI-bound state has to post the work to the main thread itself. Before posting onData, it has to copy the chars, because by the time the posted work runs, the reader thread may have filled the buffer with the next chunk. Transport already owns a static MAIN_HANDLER on the main looper and a runOnUiThread helper for subclasses. So the base class is the natural place to offer main-thread delivery once, instead of each listener doing it.

I want an opt-in switch, off by default, stored in a volatile boolean next to mListener and set through a small public setter. I prefer a separate setter to a second parameter on setTransportListener. It leaves the existing method and its callers untouched, and it lets a caller choose the delivery mode without swapping the listener. I also consider leaving each notify method as it is and wrapping its body in runOnUiThread when the flag is set. That would mean seven copies of the same branch. Instead I route all seven through one private dispatch helper. It takes a small private functional interface that applies one Listener call, and it either runs that call at once or posts it to MAIN_HANDLER. Each notify method shrinks to a single dispatch line.

The default path must behave exactly as now. With the flag false, dispatch calls deliver synchronously. deliver reads mListener once into a local, checks it for null and invokes the call on that same local. That is the present semantics, including dropping the event when no listener is set. The Listener interface, setTransportListener, runOnUiThread and every public or protected signature stay unchanged. The callers that call resize, connect, getOSType or getTransportType are unaffected.

With the flag true, I always post, even when the event is raised on the main thread already. It is tempting to run directly when Looper.myLooper() is the main looper. But that could let a main-thread event overtake events a reader thread posted earlier, for example onClose overtaking the last onData. MAIN_HANDLER runs posted messages in FIFO order, so events raised on one thread arrive in the order they were raised. That is the guarantee I want to promise.

The listener lookup moves into deliver, so for posted events it happens when the runnable runs, not when the event is raised. If a session clears its listener during teardown, events still waiting in the queue are dropped instead of reaching the old listener. That fits the existing "drop when none is set" rule. The comment on mListener has to change, because the local copy now lives in deliver, not in each notify method.

onData needs special care. Posting the caller's buffer would give the listener exactly the stale-data problem I want to remove. So when posting, notifyOnData copies the chars with Arrays.copyOf(buffer, length), which needs the java.util.Arrays import. The flag is volatile and could change between two reads. So notifyOnData reads it once into a local and passes that same value to a dispatch overload that takes the decision as a parameter. That way a buffer is never posted uncopied. The other six notify methods use the overload that reads the flag itself.

An example. Say the telnet reader has "ls\r\n" in the first four chars of its buffer and calls notifyOnData(buffer, 4). Under the present lines, and under the new lines with the flag off, onData(buffer, 4) runs at once on the reader thread with the shared array. With the flag on, a fresh four-char array holding "ls\r\n" is posted. The reader may overwrite its buffer with the next chunk right away, and the listener still sees "ls\r\n" when it runs on the main thread. A second example: notifyOnConnected followed by notifyOnClose from the same background thread gives onConnected, then onClose, on the main thread, in that order. If the listener is set to null before the looper processes them, neither is delivered.

Besides the code, four comments have to change. The file header gains a sentence about posting to the main looper. The class javadoc names the setter as the exception to "whatever thread". The Listener comment explains that posted onData calls receive a copy of exactly length chars that may be kept. The flag itself gets a comment advising that it be set before connect(), so that a connection's events are not split between the two modes.

A test, probably with a paused main looper, should pin down several things. With the flag off, callbacks run synchronously on the calling thread, as today. With the flag on, no callback runs until the looper idles. Callbacks then arrive in the order they were raised. The array passed to onData is not the caller's buffer and keeps its contents after the caller changes its buffer. A listener cleared before the looper runs receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Base of the terminal transports: it keeps the transport type and one volatile Listener, and its
  * notify methods pass connection, data, terminal-type, OS-type and history events to that
- * listener, dropping them when none is set. Subclasses implement connect, disconnect, write and
- * resizeImpl, and resize() only forwards to resizeImpl. runOnUiThread posts work to the main
- * looper for subclasses that must reach the UI thread.
+ * listener, dropping them when none is set. On request those events are posted to the main
+ * looper instead of being delivered on the calling thread. Subclasses implement connect,
+ * disconnect, write and resizeImpl, and resize() only forwards to resizeImpl. runOnUiThread
+ * posts work to the main looper for subclasses that must reach the UI thread.
  */
 package com.valmenex.terminal.transport.common.base;
 
@@ -14,17 +15,21 @@
 import com.valmenex.terminal.transport.common.types.TerminalTransportUtils;
 import com.valmenex.terminal.transport.common.types.TransportType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Terminal transport (SSH shell, telnet, mosh, local shell). Its listener, the terminal session,
- * is told on whatever thread the subclass calls the notify methods from.
+ * is told on whatever thread the subclass calls the notify methods from, unless
+ * setNotifyOnUiThread(true) asks for every callback to be posted to the main looper.
  */
 public abstract class Transport {
 
     /**
      * The shown subclasses reuse the same char buffer on every read, so onData's buffer is valid
      * only up to length and only during the call; a listener that keeps data must copy it.
+     * When callbacks are posted to the main looper, onData instead receives a copy of exactly
+     * length chars that it may keep.
      */
     public interface Listener {
         void onConnected();
@@ -49,10 +54,16 @@
 
     private final TransportType mTransportType;
     /**
-     * Copied into a local in each notify method, so the null check and the call use the same
-     * listener even when another thread swaps or clears it.
+     * Copied into a local in deliver(), so the null check and the call use the same listener even
+     * when another thread swaps or clears it. For posted callbacks it is read when the callback
+     * runs, so a listener cleared before then does not receive events still in the queue.
      */
     private volatile Listener mListener;
+    /**
+     * When true, every notification is posted to the main looper instead of being delivered on
+     * the calling thread. Set it before connect() so one connection's events use one mode.
+     */
+    private volatile boolean mNotifyOnUiThread;
     /**
      * Null until onTerminalSessionTypeUpdate is called, so getTerminalSessionTypeUtils() may
      * return null.
@@ -71,6 +82,14 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether listener callbacks run on the thread that raised them (the default) or are
+     * posted to the main looper in the order they were raised.
+     */
+    public void setNotifyOnUiThread(boolean notifyOnUiThread) {
+        mNotifyOnUiThread = notifyOnUiThread;
+    }
+
     protected void runOnUiThread(Runnable runnable) {
         MAIN_HANDLER.post(runnable);
     }
@@ -83,53 +102,58 @@
         mTerminalTransportUtils = terminalTransportUtils;
     }
 
-    protected void notifyOnConnected() {
-        Listener listener = mListener;
-        if (listener != null) {
-            listener.onConnected();
+    private interface ListenerCall {
+        void call(Listener listener);
+    }
+
+    private void dispatch(ListenerCall call) {
+        dispatch(mNotifyOnUiThread, call);
+    }
+
+    private void dispatch(boolean onUiThread, ListenerCall call) {
+        if (onUiThread) {
+            MAIN_HANDLER.post(() -> deliver(call));
+        } else {
+            deliver(call);
         }
     }
 
-    protected void notifyOnClose() {
+    private void deliver(ListenerCall call) {
         Listener listener = mListener;
         if (listener != null) {
-            listener.onClose();
+            call.call(listener);
         }
     }
 
+    protected void notifyOnConnected() {
+        dispatch(listener -> listener.onConnected());
+    }
+
+    protected void notifyOnClose() {
+        dispatch(listener -> listener.onClose());
+    }
+
     protected void notifyOnFail(Exception e) {
-        Listener listener = mListener;
-        if (listener != null) {
-            listener.onFail(e);
-        }
+        dispatch(listener -> listener.onFail(e));
     }
 
     protected void notifyOnData(char[] buffer, int length) {
-        Listener listener = mListener;
-        if (listener != null) {
-            listener.onData(buffer, length);
-        }
+        // Read the flag once: a posted callback must never see the caller's reused buffer.
+        boolean onUiThread = mNotifyOnUiThread;
+        char[] data = onUiThread ? Arrays.copyOf(buffer, length) : buffer;
+        dispatch(onUiThread, listener -> listener.onData(data, length));
     }
 
     protected void notifyOnTerminalTypeDetected(String terminalType) {
-        Listener listener = mListener;
-        if (listener != null) {
-            listener.onTerminalTypeDetected(terminalType);
-        }
+        dispatch(listener -> listener.onTerminalTypeDetected(terminalType));
     }
 
     protected void notifyOnOsTypeDetected(OsType osType) {
-        Listener listener = mListener;
-        if (listener != null) {
-            listener.onOsTypeDetected(osType);
-        }
+        dispatch(listener -> listener.onOsTypeDetected(osType));
     }
 
     protected void notifyOnHistoryCommandsFetched(List<String> commands) {
-        Listener listener = mListener;
-        if (listener != null) {
-            listener.onHistoryCommandsFetched(commands);
-        }
+        dispatch(listener -> listener.onHistoryCommandsFetched(commands));
     }
 
     /**
